When the user presses Cancel in the date or time dialog opened by the "date" or "time" action, the JavaScript call never gets an answer. Its error callback never fires and any promise wrapped around it stays pending forever. Cancelling should end the call with an error so callers can react.

For both actions, `execute` builds a `DateTimePickerDialog` and gives it an `OnClickListener`. Only `onOkClick` talks to Cordova, by calling `callbackContext.success(result)`. The bodies of `onCancelClick` and `onDismiss` are empty, and the comment next to the OK branch says so outright: cancel and dismiss leave the call pending.

Because `execute` still returns true, Cordova treats the call as accepted and waits for a result that never comes. A page that opens the picker and the user cancels gets neither success nor error. Its own state, such as a spinner or a "picker open" flag, can't be reset.

The fix is to have `onCancelClick` answer with `callbackContext.error("cancel")` in both listeners. The listeners already close over the `callbackContext` parameter for `success`, so the error goes to the same call.

I'm deliberately leaving `onDismiss` untouched. The dialog probably also fires it after OK or Cancel, and I don't know that order. If OK dismisses first, an error sent from `onDismiss` could arrive before the success and win. Cancel is an explicit user answer, which makes it the safe place to report.

The comment about pending calls has to change to match. It should now say that only a dismissal that is neither OK nor Cancel still leaves the call open.

Here is what changes for a "date" call with `{year:2020, month:3, day:9, hour:0, minute:0}`:
- Today, OK yields success with `full` "2020-3-9" (or whatever the dialog reports), and Cancel yields nothing at all.
- After the fix, OK behaves the same, and Cancel invokes the JavaScript error callback with the string "cancel".

The "time" action behaves the same way. OK still returns hour, minute and the dialog's formatted `full`, and Cancel now errors.

Callers that only passed a success callback see no difference beyond Cordova's handling of an unhandled error. Nothing on the OK path changes, and neither do the `showDate`/`showTime` helpers.

A test should cover three things for each action:
- pressing Cancel delivers exactly one error result with message "cancel";
- pressing OK still delivers exactly one success;
- neither path sends a second result.

@@ -86,12 +86,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Only OK answers the call; cancel and dismiss leave it pending.
+					// OK answers with the picked values and Cancel answers with an error; only a
+					// dismissal that is neither leaves the call pending.
 					callbackContext.success(result);
 				}
 
 				@Override
 				public void onCancelClick() {
+					// Cancel must answer too, or the JavaScript caller waits forever.
+					callbackContext.error("cancel");
 				}
 			});
 			builder.create().show();
@@ -122,6 +125,8 @@
 
 				@Override
 				public void onCancelClick() {
+					// Cancel must answer too, or the JavaScript caller waits forever.
+					callbackContext.error("cancel");
 				}
 			});
 			builder.create().show();
